When an audit check has no level classify entries, its inner table shows only the column titles, so a user cannot tell "nothing was recorded" from "the details failed to load". Such a table should say plainly that there are no check items. Tables with entries must stay as they are.

For each audit check I build a new list for the inner table from `bean.levelClassifyInfoList`. A null value becomes an empty `ArrayList`, and anything else is copied. The header row then goes on top. The comment on the null branch states the result: a missing list gives a table showing only the header row. An empty but present list ends the same way, because copying it yields another empty list. In both cases the user sees column titles with nothing under them and no explanation.

I want one placeholder row in that situation. The simplest point for it is right after the null check and copy, where both cases have already become one empty, mutable list. Testing `list.isEmpty()` there covers them together, while putting the row in the null branch would miss the empty list. Hiding the table is the other option, but that leaves an even barer item and still explains nothing. The row is an ordinary `LevelClassifyInfoListBean`, so the inner table needs no new kind of row.

The placeholder carries "暂无检查项" in `fourClassifyName` and a dash in the other three text fields, so no cell is left null. I set `isTitle` to false explicitly, since the row must not pass for a second header. It is added only to the local list, so `levelClassifyInfoList` on the bean is not modified, and rebinding the same item produces one placeholder again, not two. I still have to check that the inner adapter does nothing with a data row beyond showing its text. `OrderAudioCheckResultActivity` passes only itself to the constructor, so it needs no change.

With a null or empty `levelClassifyInfoList`, the table has one row today, the header; afterwards it has two, the header and the placeholder. With two entries it has three rows both before and after. A test should pin down those three inputs, and also that binding an empty list twice leaves the bean's own list empty. The class comment and the null-branch comment both describe the old outcome, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds audit check results, one SoOrderTaskListBean per row. Each row has an inner table driven
  * by OrderDetailAuditInnerAdapter. Every bind builds a fresh list for that table: a header row
- * with fixed column titles, then the bean's level classify entries in their original order.
+ * with fixed column titles, then the bean's level classify entries in their original order. If
+ * the bean has no entries, a single placeholder row follows the header instead.
  */
 package com.evlenor.fhh.orders.adapter;
 
@@ -33,12 +34,25 @@
         // These are the data rows of the inner table; they end up after the header, so two entries
         // give a three-row list.
         List<OrdersDetailsResp.OrderTaskAppVo.SoOrderTaskListBean.LevelClassifyInfoListBean> list = bean.levelClassifyInfoList;
-        // A missing list still yields a table showing only the header row.
+        // A missing list is treated like an empty one.
         if (list == null) {
             list = new ArrayList<>();
         } else {
-            // copy so that rebinding does not insert the header row into the bean again
+            // copy so that rebinding does not insert the extra rows into the bean
             list = new ArrayList<>(list);
+        }
+
+        // Without entries, one placeholder row says so; a lone header could be taken for a table
+        // that failed to load.
+        if (list.isEmpty()) {
+            OrdersDetailsResp.OrderTaskAppVo.SoOrderTaskListBean.LevelClassifyInfoListBean emptyItem = new OrdersDetailsResp.OrderTaskAppVo.SoOrderTaskListBean.LevelClassifyInfoListBean();
+            emptyItem.fourClassifyName = "暂无检查项";
+            emptyItem.checkStandard = "-";
+            emptyItem.score = "-";
+            emptyItem.checkScore = "-";
+            // An ordinary row, not a second header.
+            emptyItem.isTitle = false;
+            list.add(emptyItem);
         }
 
         // header row of the inner table
